When the password screen is opened from the user-info page to change the password, the phone input is always hidden, but validation and the submit-button check still read it. If the app has no stored phone, or the stored one is malformed, the user is stuck. The submit button never enables, and tapping send shows a phone error about a field they cannot see or edit. In change-password mode, the phone input should stay hidden only when a usable stored phone can stand in for it. Otherwise it should stay visible so the user can enter the number.

Today, when `isFromUserInfo` is true, `createRootLayout` unconditionally calls `phoneInput.setVisibility(View.GONE)`. The comment above that block already admits the weakness. `validatePhone` and `updateButtonState` still read the hidden input, so the flow only works if `initTitlebar` has prefilled it from `MainApplication.getInstance().getPhone()`. `initTitlebar` only prefills when that stored value is non-empty. In every other case the hidden field stays empty or holds whatever was stored, and the user has no way to change it.

Take a stored phone of "" with `isFromUserInfo` true. The phone input is hidden and empty. Whatever the user types into the code and password fields, `updateButtonState` sees a phone of length 0, which fails `phoneStr.length() >= 11`, so the button stays disabled with the gray style. Tapping send runs `validatePhone`, which toasts "请输入手机号", an instruction the user cannot follow because the input is gone. A second example is a stored phone of ten characters. It gets prefilled and hidden, `updateButtonState` still fails the length check, and `validatePhone` would toast "请输入正确的手机号" for a field the user cannot reach.

The cause is that the decision to hide the field ignores whether the stored phone can actually pass the checks that will later be run against it. The fix is to tie that decision to the same validation `validatePhone` applies. I hide the phone input in change-password mode only when the stored phone is non-empty and `ValidateUtils.isPhoneNumber` accepts it. In every other case the input stays visible.

I put the check in a small private helper next to `initTitlebar`, since both read the same stored phone. The visibility line then reads as a single expression. I considered making the hidden mode bypass `validatePhone` and the length check in `updateButtonState` instead. That would let an invalid or empty phone reach `sendSmsCode` and `registerMerchant` with no feedback at all, and it would spread mode-specific branches over three methods. Keeping the input visible reuses the existing validation and toasts unchanged.

`initTitlebar` itself stays as it is. It still prefills any non-empty stored phone, regardless of mode. If the stored phone is invalid, the user now sees it prefilled in a visible input and can correct it, and `ForgetPhoneWatcher` reacts to edits as before. If it is valid, it is hidden and prefilled exactly as today. The order in `initViews` matters because `createRootLayout` finds the views that `initTitlebar` writes into, and so that the prefill reaches the watcher. The helper reads `MainApplication` directly, so calling it from `createRootLayout` before `initTitlebar` runs is fine. The reset-password path, where `isFromUserInfo` is false, is untouched and still sets the input visible.

With the new lines, the empty stored phone leaves the phone input visible and empty. Once the user types an 11-character number, a 6-character password and a 4-character code, `updateButtonState` enables the button, and `validatePhone` runs against the typed number. The ten-character stored phone is probably rejected by `ValidateUtils.isPhoneNumber`, so it appears visible and prefilled, ready to be fixed. A valid stored 11-digit phone still hides the field. I assume `isPhoneNumber` only accepts numbers long enough to pass the `>= 11` length check in `updateButtonState`. That is probably so, but it still has to be checked, because a shorter accepted number would hide the field while keeping the button disabled.

Two comments become false and need mending. One is the class header, which says the phone field is simply hidden and prefilled in this mode. The other is the comment above the mode block in `createRootLayout`. No public or package-level names change. The watchers, callbacks and `handleClick` see the same methods. `sendSmsCode` still reads the `phone` field that `validatePhone` fills.

A test should open the screen with `isFromUserInfo` true under three stored phones. With an empty stored phone, the phone input should be visible. With a value `ValidateUtils` rejects, the input should be visible and prefilled with that value. With a valid number, the input should be hidden and prefilled. The test should also confirm that, with the input visible and an empty stored phone, entering valid values in all three inputs enables the submit button.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password with a phone number, an SMS code and a new password. When the
  * screen is opened with isFromUserInfo, the user instead changes the password, with the phone
- * field hidden and prefilled from MainApplication. updateButtonState enables the submit button
+ * field prefilled from MainApplication and hidden only when that stored phone is valid; otherwise
+ * it stays visible for the user to fill in. updateButtonState enables the submit button
  * only once all three inputs reach minimum lengths. Clicks pass through TaskDispatcher to
  * handleClick. There, the send button validates the phone (storing it in the phone field) and runs
  * a permission check, and the submit button validates the inputs and calls registerMerchant.
@@ -79,12 +80,13 @@
 
         verifyCodeInput = (MBaseEditTextView) findViewById(R.id.et_verify_code);
 
-        // In the change-password mode the phone input is hidden, yet validatePhone and
-        // updateButtonState still read it. It therefore only passes if initTitlebar prefilled a
-        // stored phone.
+        // validatePhone and updateButtonState always read the phone input, even in the
+        // change-password mode. The input is therefore hidden there only when a valid stored
+        // phone exists for initTitlebar to prefill; otherwise it stays visible so the user can
+        // type the number instead of facing a disabled button and a toast about a hidden field.
         if(isFromUserInfo) {
             passwordInput.setEditHint("确认新密码");
-            phoneInput.setVisibility(View.GONE);
+            phoneInput.setVisibility(hasValidStoredPhone() ? View.GONE : View.VISIBLE);
 
             showPasswordCheckBox.setChecked(true); // 显示密码
             registerButton.setText("确定");
@@ -110,6 +112,16 @@
         if (!TextUtils.isEmpty(MainApplication.getInstance().getPhone())) {
             phoneInput.setMBaseEditText(MainApplication.getInstance().getPhone());
         }
+    }
+
+    /**
+     * True when MainApplication holds a phone that is non-empty and accepted by
+     * ValidateUtils.isPhoneNumber, so it can stand in for the hidden phone input in the
+     * change-password mode.
+     */
+    private boolean hasValidStoredPhone() {
+        String storedPhone = MainApplication.getInstance().getPhone();
+        return !TextUtils.isEmpty(storedPhone) && ValidateUtils.isPhoneNumber(storedPhone);
     }
 
     /**
